When the repository id in an UPDATEP8REPOSETTINGS entry does not exist in ICN, the sub-action always ends as a failure. With skip-on-failure set, every later sub-action is skipped too. That is awkward for scripts shared across environments where some object stores are optional, because the only workaround is to disable the entry.

Users should be able to declare in the JSON that a missing repository is acceptable, so the sub-action reports a skip instead. The default behaviour must stay as it is, and a repository that exists but is not P8 must still fail.

Today run resolves repoId, logs in, loads the connection list and looks up the entry with getRepositoryConfigById. When that returns null it logs a fine failure message. It then returns FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set, and FAILURE otherwise. There is no way to say in the JSON that an absent repository is an expected situation. The cause is that the lookup result has only two outcomes, found or failed. A script author who knows a repository may legitimately be missing has no third choice, short of turning the whole entry off.

I want an opt-in Boolean key in the sub-action JSON, skipIfRepositoryNotFound. When it is true and the lookup yields null, run logs a fine skip message naming the resolved id and returns AutomationActionStatus.SKIP. It does not call the P8 logon, the details fetch or the update. When the key is absent or false, the null branch behaves exactly as now. The isP8Repository check keeps failing in every case, because a non-P8 entry with that id is a configuration error, not an absent repository.

There are two alternatives. One is to reuse the existing disabled-entry handling. That is decided before any ICN call, so it cannot react to what ICN actually holds. The other is to make the eight tri-state setting flags smarter, but they describe repository settings, not control flow. A separate plain boolean keeps the meaning clear, and false is the natural default. So I store it as a primitive field rather than a nullable Boolean.

Several places have to move together. The key needs a constant next to the others and an entry in OPTIONALCONFIGPARAMS so validateConfig accepts it. The comment above that map claims every key uses Optional(true, "-no modification-"), and that stops being true. The new entry gets "false" as its description, so I reword that comment. The class header, which speaks of eight optional Boolean flags handed to the constructor, also needs the new switch mentioned.

createFromJSON reads the key with config.getBoolean, just like the other flags. A value such as "yes" therefore throws the same JSONException the other flags do. toJSON writes the key only when it is true, so the output for existing definitions is byte-for-byte what it is today, and createFromJSON still reads it back.

The public constructor is used directly by the sample-config code with eleven arguments, so its signature must keep compiling and keep its meaning. I keep it and let it delegate to a new twelve-argument constructor with false. The new constructor does the field assignments, including the new one. The comment about argument order moves to the new constructor and mentions the final flag. The createFromJSON call switches to the twelve-argument form. The createFromJSON paths used by ICNAction and the sub-action test are unchanged in shape.

Edge cases: the disabled-entry check still runs first, so a disabled entry returns before any lookup regardless of the flag. The new SKIP return sits inside the try, so the finally block still prints the completion message, as it does for the existing SKIP. Login failure and a failed connection list still fail even with the flag set. Those are not a missing repository, and treating them as one would hide real outages. A test should pin down three things. First, an unknown repoId with the flag true yields SKIP. Second, the same input without the flag still yields FAILURE, or FAILUREANDSKIPREMAINING when skip-on-failure is on. Third, toJSON round-trips the key when true and omits it when false.

As an example, take repoId "OS2" where ICN only knows "OS1", with no other keys. Today run returns FAILURE, or FAILUREANDSKIPREMAINING with skip-on-failure, and logs "Failed to update P8 repository details - Repository 'OS2' could not be found". That stays identical under the new code. Adding "skipIfRepositoryNotFound": true makes run log "Skipping to update P8 repository details - Repository 'OS2' could not be found" and return SKIP. If repoId were "OS1" but that entry were not P8, the result would be a failure both before and after, with or without the flag.

@@ -1,7 +1,7 @@
 /*
  * Applies settings to an existing P8 repository connection in the ICN admin desktop, driven by a
  * JSON sub-action definition. createFromJSON checks the JSON, reads the repository id, a workflow
- * connection point and eight optional Boolean flags, and hands them to the constructor; toJSON
+ * connection point, eight optional Boolean flags and a missing-repository switch, and hands them to the constructor; toJSON
  * writes the same keys back out. run logs in to ICN, loads the repository list, picks the entry
  * matching the resolved id, checks that it is a P8 repository, logs on to it and loads its
  * connection details. Each non-null field is compared with the loaded value and set only when it
@@ -59,6 +59,8 @@
 	private static final String REDACTEDPDFASPDF = "deliverRedactedPDFAsPDF";
 	private static final String ALLOWMERGESPLITFORROLEBASEDREDACTION = "allowMergeSplitForRoleBasedRedaction";
 	private static final String ENABLEEDITSERVICE = "enableEditService";
+	
+	private static final String SKIPIFREPOSITORYNOTFOUND = "skipIfRepositoryNotFound";
 
 	/**
 	 * The repository id is the only parameter passed to validateConfig as expected; all the others
@@ -66,9 +68,10 @@
 	 */
 	private static final List<String> EXPECTEDCONFIGPARAMS = Arrays.asList(new String[] {P8_REPOID});
 	/**
-	 * Each optional key is registered with the same Optional(true, "-no modification-") entry,
-	 * which matches run, where an absent value leaves the ICN setting as it is; a new key added to
-	 * this class must also be put here for validateConfig to see it.
+	 * Each setting key is registered with the same Optional(true, "-no modification-") entry,
+	 * which matches run, where an absent value leaves the ICN setting as it is; the switch for a
+	 * missing repository is registered with "false", its default. A new key added to this class
+	 * must also be put here for validateConfig to see it.
 	 */
 	private static final Map<String, Optional> OPTIONALCONFIGPARAMS = new HashMap<String, Optional>();
 	static {
@@ -82,6 +85,8 @@
 		OPTIONALCONFIGPARAMS.put(REDACTEDPDFASPDF, new Optional(true, "-no modification-"));
 		OPTIONALCONFIGPARAMS.put(ALLOWMERGESPLITFORROLEBASEDREDACTION, new Optional(true, "-no modification-"));
 		OPTIONALCONFIGPARAMS.put(ENABLEEDITSERVICE, new Optional(true, "-no modification-"));
+
+		OPTIONALCONFIGPARAMS.put(SKIPIFREPOSITORYNOTFOUND, new Optional(true, "false"));
 	}
 	
 	/**
@@ -106,6 +111,11 @@
 	private Boolean deliverRedactedPDFAsPDF;
 	private Boolean allowMergeSplitForRoleBasedRedaction;
 	private Boolean enableEditService;
+	
+	/**
+	 * When true, a repository id that ICN does not know makes run return SKIP instead of a failure.
+	 */
+	private boolean skipIfRepositoryNotFound;
 	
 	/**
 	 * Builds the sub-action from its JSON definition. In validation-only mode the config is
@@ -142,16 +152,27 @@
 		Boolean allowMergeSplitForRoleBasedRedaction = config.has(ALLOWMERGESPLITFORROLEBASEDREDACTION)?Boolean.valueOf(config.getBoolean(ALLOWMERGESPLITFORROLEBASEDREDACTION)):null;
 		Boolean enableEditService = config.has(ENABLEEDITSERVICE)?Boolean.valueOf(config.getBoolean(ENABLEEDITSERVICE)):null;
 		
+		boolean skipIfRepositoryNotFound = config.has(SKIPIFREPOSITORYNOTFOUND)?config.getBoolean(SKIPIFREPOSITORYNOTFOUND):false;
 		return new UpdateP8RepositorySettingsAction(commonData, repoId, peConnectionPoint, enableDocumentHistory, displayWorkflowDefinitionClass, displayFormTemplateClass, allowEntryTemplateManagement, 
-				enableRedaction, deliverRedactedPDFAsPDF, allowMergeSplitForRoleBasedRedaction, enableEditService);
-	}
-
-	/**
-	 * The argument order must match the call in createFromJSON, since ten of the parameters share
-	 * only two types; the last one, allowEditService, is stored in enableEditService.
+				enableRedaction, deliverRedactedPDFAsPDF, allowMergeSplitForRoleBasedRedaction, enableEditService, skipIfRepositoryNotFound);
+	}
+
+	/**
+	 * Keeps the previous signature; a repository that cannot be found is still reported as a failure.
 	 */
 	public UpdateP8RepositorySettingsAction(CommonData commonData, String repoId, String peConnection, Boolean enableDocumentHistory, Boolean displayWorkflowDefinitionClass, Boolean displayFormTemplateClass,
 			Boolean allowEntryTemplateManagement, Boolean enableRedaction, Boolean deliverRedactedPDFAsPDF, Boolean allowMergeSplitForRoleBasedRedaction, Boolean allowEditService) {
+		this(commonData, repoId, peConnection, enableDocumentHistory, displayWorkflowDefinitionClass, displayFormTemplateClass, 
+				allowEntryTemplateManagement, enableRedaction, deliverRedactedPDFAsPDF, allowMergeSplitForRoleBasedRedaction, allowEditService, false);
+	}
+
+	/**
+	 * The argument order must match the call in createFromJSON, since ten of the parameters share
+	 * only two types; allowEditService is stored in enableEditService, and the final flag decides
+	 * whether a repository that cannot be found yields SKIP instead of a failure.
+	 */
+	public UpdateP8RepositorySettingsAction(CommonData commonData, String repoId, String peConnection, Boolean enableDocumentHistory, Boolean displayWorkflowDefinitionClass, Boolean displayFormTemplateClass,
+			Boolean allowEntryTemplateManagement, Boolean enableRedaction, Boolean deliverRedactedPDFAsPDF, Boolean allowMergeSplitForRoleBasedRedaction, Boolean allowEditService, boolean skipIfRepositoryNotFound) {
 		super(commonData, false);
 		this.repoId = repoId;
 		this.peConnectionPoint = peConnection;
@@ -163,6 +184,7 @@
 		this.deliverRedactedPDFAsPDF = deliverRedactedPDFAsPDF;
 		this.allowMergeSplitForRoleBasedRedaction = allowMergeSplitForRoleBasedRedaction;
 		this.enableEditService = allowEditService;
+		this.skipIfRepositoryNotFound = skipIfRepositoryNotFound;
 	}
 	
 	@Override
@@ -199,6 +221,8 @@
 		if (this.deliverRedactedPDFAsPDF != null) result.put(REDACTEDPDFASPDF, this.deliverRedactedPDFAsPDF.booleanValue());
 		if (this.allowMergeSplitForRoleBasedRedaction != null) result.put(ALLOWMERGESPLITFORROLEBASEDREDACTION, this.allowMergeSplitForRoleBasedRedaction.booleanValue());
 		if (this.enableEditService != null) result.put(ENABLEEDITSERVICE, this.enableEditService.booleanValue());
+		// Only written when set, so definitions without the switch serialize as before.
+		if (this.skipIfRepositoryNotFound) result.put(SKIPIFREPOSITORYNOTFOUND, true);
 		return result;
 	}
 	
@@ -247,6 +271,10 @@
 			// get the P8 repository
 			Connection conConfig = conConfigs.getRepositoryConfigById(resolvedRepoId);
 			if (conConfig == null) {
+				if (this.skipIfRepositoryNotFound) {
+					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping to update P8 repository details - Repository '" + resolvedRepoId + "' could not be found");
+					return AutomationActionStatus.SKIP;
+				}
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run",  "Failed to update P8 repository details - Repository '" + resolvedRepoId + "' could not be found");
 				return (isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE);	
 			}
